When a file type is chosen for print-to-file output, the proposed file name can come out wrong. If the file has no extension but a folder above it contains a period, the path is cut at the folder and printing is aimed at another place. A name that only starts with a period loses its name when a folder precedes it; it should be left alone, as it already is without a folder. The check box tool tip also keeps showing the old name after a type or file is chosen. The tool tip should name the file the chooser will offer, and the chosen extension should apply even when the path cannot be resolved.

The heart of the problem is buildNewFileName. It looks for the last period in the whole string it is given and treats everything after it as the extension. That is right for a bare name like "a.prn", but getFileDestination hands it the canonical path of the starting file, so the string nearly always contains folders. A period in a folder name is then mistaken for the start of an extension.

Take "/data/v1.2/report" with "pdf". The last period sits at index 8, inside "v1.2", so the present lines keep "/data/v1" and produce "/data/v1.pdf". Both the folder and the file name are gone. The comment above the method even describes this outcome with "/x.d/out" becoming "/x.pdf", but describing it does not make it useful: a user who accepts the proposal prints to a file in a different directory, under a name nobody picked.

The same confusion hits names that begin with their only period. For ".prn" alone the index is 0, neither branch applies, and the name comes back unchanged, which is the documented rule. For "/tmp/.spool" the index is 5, so the first branch runs and yields "/tmp/.pdf". The rule therefore holds only when no folder precedes the name, which can hardly be the intent.

Relative paths suffer too, and they matter because FileDestinationPanel passes the content of its text field to this method, so whatever a user types can arrive there. "../out" has its last period at index 1 and becomes "..pdf", while "./out" has it at index 0 and gets no extension at all. So the repair belongs in buildNewFileName itself and not only in the code that prepares the chooser.

The fix is to work out where the file name starts and compare the period with that position instead of with zero. A period after the start of the name marks an extension to replace. A period before it, or none at all, means the name has no extension and one is appended. A period exactly at the start is the leading-period case, and the path is returned as it is.

With that, "/data/v1.2/report" has its name starting at index 11; the period at 8 lies before it, so the result is "/data/v1.2/report.pdf". "/tmp/.spool" has both positions at 5 and stays "/tmp/.spool". "../out" becomes "../out.pdf" and "./out" becomes "./out.pdf". For "a.prn" and "a" the start is 0 and the results are still "a.pdf", and ".prn" still comes back unchanged.

For the separator I take the later of the last '/' and the last File.separatorChar. On Windows both forms are accepted in a typed path, so looking only for the platform separator would miss "v1.2/report" there. On a Unix system the two are the same character, and a backslash remains an ordinary part of a name, as it should. I could instead split the path with File.getParentFile and getName and rebuild it, but that normalises what was typed, for example by collapsing doubled separators, and the method takes and returns a string that goes back to a caller. Index arithmetic leaves the folder part exactly as it was given.

The second weakness is the tool tip. selectedPrintService sets it to the path of the destination without regard to the file type, and selectedFileType only stores the extension. With "/tmp/out.prn" as the destination and "pdf" chosen, the tool tip goes on saying "/tmp/out.prn" while the chooser opens on "/tmp/out.pdf". The panel thus gives two different answers about the same file.

The cleanest cure is for both to ask one helper for the name. I pull the extension step out of getFileDestination into applySelectedFileExtension, use it for the starting file, and use it again for the tool tip. Without a chosen type the helper returns the file untouched, so the tool tip keeps its present text in that case, and the chooser receives the same starting file as now.

To refresh the tool tip when the type changes, the panel has to remember which file it is talking about, because selectedFileType receives nothing but the extension. I keep the file as it was before any extension is applied. Deriving each time from that base means that a type of null brings back the plain path. If no file is known yet, selectedFileType just stores the extension; when selectedPrintService runs later, the tool tip picks it up.

updatePrintOptions has to take part as well. Once the user has picked a file there, the remembered one is out of date, and a later change of type would put the wrong path in the tool tip. So after the attributes are set I record the picked file. One consequence deserves care: if the user names "/tmp/report.txt" while "pdf" is chosen, the destination stays "/tmp/report.txt", but the tool tip reads "/tmp/report.pdf", since that is the name the chooser would offer next. I accept this because the tool tip then has a single meaning throughout. A cancelled chooser changes nothing.

There is also a silent gap in the present preparation of the starting file. If getCanonicalPath throws an IOException, the empty catch drops the extension along with the path, and the chooser offers the old name with no sign that the type was ignored. Resolving the path is not essential to changing the extension, so the helper falls back to the absolute path and still applies it. I keep the canonical path as the first choice, so links are treated as they are today.

I do not touch what happens to a name the user enters in the chooser. The file returned by chooseDestinationFile becomes the destination as it stands, even without an extension. Adding one afterwards would come after the overwrite confirmation, and could land on an existing file the user was never asked about.

Tests should pin buildNewFileName down with plain strings: "a.prn", "a" and ".prn" keep their results, and "/data/v1.2/report", "/tmp/.spool", "../out" and "./out" give the values above. For the panel, a test can supply a service and a request whose destination is "/tmp/out.prn", choose "pdf", and expect the tool tip to end in "out.pdf"; choosing another type should move it again, and choosing the type before the service should give the same text. Where "/tmp" is itself a link, the test should compare against the canonical path.

@@ -138,6 +138,13 @@
     /** Selected File Extension */
     private String selectedFileExtension = null;
 
+    /**
+     * Destination file last reported for this panel, before the selected
+     * file extension is applied.  It is null until a print service or a
+     * file has been selected.
+     */
+    private File destinationFile = null;
+
     //Constructors
 
     /**
@@ -238,6 +245,11 @@
 
     public void selectedFileType(final String theFileTypeExtension) {
         selectedFileExtension = theFileTypeExtension;
+        // Before a destination is known there is no tool tip to refresh; the extension is then
+        // applied when the destination is first shown.
+        if (destinationFile != null) {
+            showDestinationFile(destinationFile);
+        }
     }
 
     // PrintServiceSelectionObserver Interface
@@ -261,8 +273,7 @@
                 getFileDestination(thePrintService, 
                                    thePrintRequestAttributeSet,
                                    false);
-            thePrintToFileCheckBox.setToolTipText(
-                new File(theDestination.getURI()).toString());
+            showDestinationFile(new File(theDestination.getURI()));
         }
     }
 
@@ -287,6 +298,9 @@
                                        true, 
                                        new File(theDestination.getURI()), 
                                        false);
+                    // The chosen file is the starting point from now on, so the tool tip must
+                    // not keep naming the previous one.
+                    showDestinationFile(new File(theDestination.getURI()));
                 } else {
                     // A cancelled chooser returns null, and false stops the caller from
                     // proceeding.
@@ -384,7 +398,6 @@
         File theStartFile = null;
         File theSelectedFile = null;
         String theStartFilePath = null;
-        String theSelectedFileExtension = null;
         boolean isKnownFileDestination = false;
         // Lookup order: request attribute, then the service default, then DEFAULT_DESTINATION_FILE
         // relative to the working directory.
@@ -412,17 +425,9 @@
             isKnownFileDestination = true;
         }
         if (isToShowFileChooser) {
-            theSelectedFileExtension = getSelectedFileExtension();
-            if (theSelectedFileExtension != null) {
-                // The starting file gets the extension chosen in the file-type panel, e.g.
-                // "/tmp/out.prn" with "pdf" becomes "/tmp/out.pdf".
-                try {
-                    theStartFile = 
-                        new File(buildNewFileName(theStartFile.getCanonicalPath(), 
-                                                  theSelectedFileExtension));
-                } catch (IOException theEx) {
-                }
-            }
+            // The starting file gets the extension chosen in the file-type panel, e.g.
+            // "/tmp/out.prn" with "pdf" becomes "/tmp/out.pdf".
+            theStartFile = applySelectedFileExtension(theStartFile);
             // Overwrite confirmation is always requested when the chooser is shown from here.
             theSelectedFile = chooseDestinationFile(theStartFile, true);
             if (theSelectedFile != null) {
@@ -526,24 +531,84 @@
     }
 
     /**
-     * Replaces the text after the last period, or appends one: "a.prn"+"pdf" gives "a.pdf",
-     * "a"+"pdf" gives "a.pdf". A name starting with its only period, such as ".prn", is returned
-     * unchanged. A period in a directory name also counts, so "/x.d/out" becomes "/x.pdf".
+     * Replaces the extension of the file name that ends the given path, or appends one:
+     * "a.prn"+"pdf" gives "a.pdf", "a"+"pdf" gives "a.pdf". Only the text after the last
+     * separator is the file name, so a period in a directory name does not count and
+     * "/x.d/out" becomes "/x.d/out.pdf". A file name starting with its only period, such as
+     * ".prn" or "/tmp/.prn", is returned unchanged.
+     *
+     * @pre none
+     * @param theOldFileName file name, with or without directories
+     * @param theNewExtension extension without a leading period
+     * @return the file name with the new extension
      */
     String buildNewFileName(final String theOldFileName,
                             final String theNewExtension) {
         String theNewFileName = theOldFileName;
-        final int theLastPeriodOndex = theOldFileName.lastIndexOf('.');
-        if (theLastPeriodOndex > 0) {
-           theNewFileName =
-              new StringBuilder (theOldFileName.substring(0, theLastPeriodOndex)).append('.').
-                 append (theNewExtension).toString();
-        } else if (theLastPeriodOndex < 0) {
-              theNewFileName =
-                 new StringBuilder (theOldFileName).append('.').
-                    append(theNewExtension).toString();
+        final int theNameStartIndex = getFileNameStartIndex(theOldFileName);
+        final int theLastPeriodIndex = theOldFileName.lastIndexOf('.');
+        if (theLastPeriodIndex > theNameStartIndex) {
+            theNewFileName =
+                new StringBuilder(theOldFileName.substring(0, theLastPeriodIndex))
+                .append('.').append(theNewExtension).toString();
+        } else if (theLastPeriodIndex < theNameStartIndex) {
+            // Either there is no period at all, or the last one belongs to a directory.
+            theNewFileName =
+                new StringBuilder(theOldFileName)
+                .append('.').append(theNewExtension).toString();
         }
         return theNewFileName;
+    }
+
+    /**
+     * Returns the index at which the file name starts in the given path,
+     * which is 0 if the path contains no directories.
+     *
+     * @pre none
+     * @param thePath path to examine
+     * @return the index of the first character after the last separator
+     */
+    private static int getFileNameStartIndex(final String thePath) {
+        // A typed path may use '/' even where the platform separator is a different character.
+        return Math.max(thePath.lastIndexOf('/'),
+                        thePath.lastIndexOf(File.separatorChar)) + 1;
+    }
+
+    /**
+     * Returns the given file with the selected file extension applied to
+     * its name, or the file itself if no extension has been selected.
+     *
+     * @pre none
+     * @param theFile the file to start from
+     * @return the file to offer as the destination
+     */
+    private File applySelectedFileExtension(final File theFile) {
+        final String theExtension = getSelectedFileExtension();
+        File theNewFile = theFile;
+        String thePath = null;
+        if (theExtension != null) {
+            try {
+                thePath = theFile.getCanonicalPath();
+            } catch (IOException theEx) {
+                // The extension does not depend on the path being resolved.
+                thePath = theFile.getAbsolutePath();
+            }
+            theNewFile = new File(buildNewFileName(thePath, theExtension));
+        }
+        return theNewFile;
+    }
+
+    /**
+     * Remembers the given destination file and shows the file that the
+     * file chooser will offer for it in the check box tool tip.
+     *
+     * @pre theFile is not null
+     * @param theFile destination file without the selected extension applied
+     */
+    private void showDestinationFile(final File theFile) {
+        destinationFile = theFile;
+        getPrintToFileCheckBox().setToolTipText(
+            applySelectedFileExtension(theFile).toString());
     }
 
     /** Selected File Extension */
